Tests that tap an item by its label have to find the text view and then hop a fixed number of parents up to reach the clickable row. That breaks whenever a layout changes. When the label is missing, it fails with a bare NullPointerException. We want to click a shown text in one step and get a clear failure when it isn't there.

Screens can find a visible TextView by its exact text with findText, and it returns null when nothing matches. It offers nothing for acting on what it finds. Tests therefore find the text, walk a guessed number of parents up to the view that handles the click, and call performClick. The parent count depends on the current item layout. One more wrapper layout and the click lands on a view that ignores it. A missing label fails later as a NullPointerException with no hint of which text was expected.

The helper I want takes the same root and text as findText, then climbs to the nearest clickable view. That can be the TextView itself or an ancestor, found through isClickable rather than a fixed hop count. It clicks that view and then runs settle, because a click usually starts work on the main looper, or through posts from other threads, that the next assertion needs finished. Reusing findText keeps the rule that hidden views never match, so a label inside a GONE section can't be clicked by accident. getParent returns a ViewParent, so the walk needs that import and stops once the parent is no longer a View.

The climb also stops at the root the caller passed. The click stays inside the part of the screen the test named, and it can't run off into the decor view. If nothing on the way is clickable, the click falls on the root, where performClick does nothing harmful. A missing text raises an AssertionError naming the text. Existing methods keep their behaviour, and no caller has to change.

Take a row whose clickable container holds a LinearLayout that holds a TextView showing "Tone". Today findText returns the TextView, and the caller has to know to go up two parents. With the helper, the TextView and the LinearLayout are skipped as not clickable, and the row gets the click. For the text "Missing", today's pattern throws NullPointerException on getParent. The helper throws an AssertionError reading No visible text "Missing". A test should cover both: one that a nested label triggers its row's listener, and one that an absent label fails with that message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Clicks the visible text view showing exactly that text, or its nearest clickable ancestor up to
+     * the view, as a user tapping the text would, then lets the work the click starts settle.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
      * Robolectric only records bindService: creates the service, as Android would on a bind, and
      * hands its binder to whoever binds it.
      */
